Simplify the upcoming-EMI reminder job without changing what it does. Today the execute method works out the target date, selects the EMIs and builds both kinds of message in one deeply nested block. The borrower name, loan type, amount and date are read separately for the DLT variables and for the composed text, so a later correction can reach one route and miss the other. Several locals are filled with values that are never used. Each reminder detail should be taken in one place and the loops should read plainly. Recipients, message texts, target dates, console output and order must stay the same.

The job does three things inside one set of nested loops: it works out which day a setting is aimed at, asks for the EMIs due on that day, and sends a message for each one that qualifies. The third part is the longest and sits deepest, under the branch loop, the settings loop, the enabled check, the EMI loop and the frequency and amount check. By the time I reach the text that goes to a borrower, the lines are indented so far that one sentence is split over three of them.

The real duplication is in the two sending routes. The DLT route puts name, loanType, amount and date into a map, and the other route joins the same four values into a sentence. Each route calls getFirst_applicantName, getModuleType, getAmount and getEntryDateStr for itself. Nothing ties the two together, so if someone decides the amount should be formatted differently, it is easy to alter one route and leave the other as it was. Which route runs depends on isDLTMessageApi, so such a mismatch would only show on installations using the neglected one.

The date part is awkward in a smaller way. currDate holds the current time, tempdt copies it, a Calendar that already stands at the current time is set to it, and tempdt is then reused for the shifted date. One name therefore means today and later means the target day. emiList is given an empty list that is replaced before anyone reads it, and branchList gets the same treatment at the top of execute. None of this is wrong, but a reader has to check each assignment to learn that it does not matter.

I want to move the sending of one reminder into a private method, sendReminder, which takes the branch id, the setting, the EMI and the connection. It reads the four shared values once, at the top, and both routes use them. The decision about who gets a reminder stays in the loop, in the existing frequency and amount condition. That gives a clean split: the loop selects, the method sends. I keep the names uu and ll in the method so that it reads like the loop that calls it.

I considered splitting further, with one method per route, but each would then need the four values as parameters or would read them again, which brings back the repetition. Building the sentence from the variables map is another option; it would make the plain route depend on map keys that exist for the DLT template, and that coupling is worse than four locals. I also leave the DLT setting being read for every qualifying EMI. Reading it once per run would be a change of behaviour if the setting is switched while the job is working, and this work is only about structure.

For the amount, the DLT route uses String.valueOf while the sentence relies on string concatenation. For a primitive number these give the same characters, so one String local can serve both. If getAmount yields 1500.0, both routes show 1500.0 now and both will still show it. The name, loan type and date are already strings, since they go into a Map of String to String, and a null among them still becomes the word null in the sentence and a null entry in the map.

Take a borrower named Asha, module type Gold, amount 1500.0 and date string 02-02-2024, with the DLT setting off. The present lines produce "Dear Asha, Your Gold EMI Rs. 1500.0 is Upcoming On 02-02-2024", and the new ones produce exactly that, including the single space before "is", which currently comes from a separate literal. With the setting on, the map holds Asha, Gold, 1500.0 and 02-02-2024 under the same four keys either way.

For the date, Calendar.getInstance already starts at the current moment, so setting it from a fresh Date adds nothing. With a dayBefore of 3 on 30 January the present code reaches 2 February, and adding getDayBefore directly to the new calendar reaches the same day; a dayBefore of 0 still means today. The calendar is still created for each enabled setting, so a run that crosses midnight behaves as it does now. I call the result dueDate and still pass it as both ends of the range.

The branch list can be declared where it is fetched, inside the active check, and walked with a for-each loop, because the index serves only to get the branch id. The order of branches is unchanged. The class keeps its public execute method and its implicit constructor, which matters because InitializeServlet registers the class as a Quartz job and a test calls execute with a null context. The imports all stay in use, so none needs touching.

A test should pin the output of both routes for the same EMI: the four map entries with the "upcoming emi" argument in one case, and the full sentence with the "admin" argument in the other. It should also check that an EMI with a zero amount or a different frequency sends nothing, and that the fetch receives the same day at both ends. The helpers are created inside the class, so substituting them probably needs some care, and how far the existing test already covers this still has to be checked.

@@ -40,13 +40,11 @@
     DataBaseMethodTaheer dbmt = new DataBaseMethodTaheer();
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
-        List<Integer> branchList = new ArrayList<Integer>();
         Connection conn = DataBaseConnection.JAVAConnection();
         String msgStatus = db.checkMessageApiStatus(conn);
         if (msgStatus.equalsIgnoreCase("active")) {
-            branchList = new DataBaseMethods().branchListAll(conn);
-            for (int i = 0; i < branchList.size(); i++) {
-                int branchId = branchList.get(i);
+            List<Integer> branchList = new DataBaseMethods().branchListAll(conn);
+            for (int branchId : branchList) {
                 centerList = dbmr.allCenter(branchId, conn);
                 // Settings are fetched without a branch argument, so every branch is matched
                 // against the same settings, which are reloaded on each branch pass.
@@ -54,42 +52,19 @@
                 for (UserInfo uu : list) {
 
                     if (uu.isBooleanStatus()) {
-                        Date currDate = new Date();
-                        ArrayList<UserInfo> emiList = new ArrayList<UserInfo>();
-                        int dayBefore = uu.getDayBefore();
-                        Date tempdt = currDate;
                         Calendar cal = Calendar.getInstance();
-                        cal.setTime(tempdt);
                         // Calendar.add rolls across month ends, so a dayBefore of 3 on 30 January
                         // gives 2 February, and a dayBefore of 0 targets today.
-                        cal.add(Calendar.DATE, dayBefore);
-                        tempdt = cal.getTime();
+                        cal.add(Calendar.DATE, uu.getDayBefore());
+                        Date dueDate = cal.getTime();
                         // The target date is passed as both range ends, so only EMIs falling on
                         // that single day come back.
-                        emiList = dbmr.allUpcomingEMIForAutoMsgReminder(branchId, tempdt, tempdt,
-                                uu.getModuleType(), conn);
+                        ArrayList<UserInfo> emiList = dbmr.allUpcomingEMIForAutoMsgReminder(branchId,
+                                dueDate, dueDate, uu.getModuleType(), conn);
 
                         for (UserInfo ll : emiList) {
                             if ((uu.getFrequency() == ll.getFrequency()) && ll.getAmount() > 0) {
-                                // The DLT setting is read again for each qualifying EMI.
-                                boolean isDLT = dbmt.isDLTMessageApi(conn);
-                                if (isDLT) {
-                                    Map<String, String> variables = new HashMap<>();
-                                    variables.put("name", ll.getFirst_applicantName());
-                                    variables.put("loanType", uu.getModuleType());
-                                    variables.put("amount", String.valueOf(ll.getAmount()));
-                                    variables.put("date", ll.getEntryDateStr());
-                                    System.out.println("DLT MESSAGE API CALLED");
-                                    dbmt.sendDLTMessage(ll.getContactNo(), null, variables, conn, "upcoming emi");
-                                } else {
-                                    System.out.println("OLD MESSAGE API SELECTED");
-                                    String typeMessage = "Dear " + ll.getFirst_applicantName() + ", Your "
-                                            + uu.getModuleType() + " EMI Rs. " + ll.getAmount() + " "
-                                            + "is Upcoming On " + ll.getEntryDateStr();
-
-                                    db.runMessageUrl(branchId, ll.getContactNo(), typeMessage, "admin",
-                                            "1207166101557460886", conn);
-                                }
+                                sendReminder(branchId, uu, ll, conn);
                             }
                         }
                     }
@@ -105,4 +80,31 @@
 
     }
 
+    // Sends the reminder for one EMI (ll) under one setting (uu). Both message routes take
+    // their details from the same four values.
+    private void sendReminder(int branchId, UserInfo uu, UserInfo ll, Connection conn) {
+        String name = ll.getFirst_applicantName();
+        String loanType = uu.getModuleType();
+        String amount = String.valueOf(ll.getAmount());
+        String date = ll.getEntryDateStr();
+
+        // The DLT setting is read again for each qualifying EMI.
+        if (dbmt.isDLTMessageApi(conn)) {
+            Map<String, String> variables = new HashMap<>();
+            variables.put("name", name);
+            variables.put("loanType", loanType);
+            variables.put("amount", amount);
+            variables.put("date", date);
+            System.out.println("DLT MESSAGE API CALLED");
+            dbmt.sendDLTMessage(ll.getContactNo(), null, variables, conn, "upcoming emi");
+        } else {
+            System.out.println("OLD MESSAGE API SELECTED");
+            String typeMessage = "Dear " + name + ", Your " + loanType + " EMI Rs. " + amount
+                    + " is Upcoming On " + date;
+
+            db.runMessageUrl(branchId, ll.getContactNo(), typeMessage, "admin",
+                    "1207166101557460886", conn);
+        }
+    }
+
 }
